In SaverSave, the offset packing (kind 5), the start-destination lookup (kind 7) and the postEvent row count (the fallback) are written straight into the branches of an invoke that takes and returns Any?. The compiler therefore never checks what these three computations produce: a row count that turned from Int into Long would still build and fail only in whoever casts the result. Please give each of the three a declared input and result type, and leave invoke easy to scan. Every kind must keep its number, its result and its cast failures, because callers construct SaverSave with plain numbers.

SaverSave is a Function1<Any?, Any?> whose kind selects the code that runs. In invoke, three of the branches hold a real computation: kind 5 packs two floats into an offset, kind 7 decides whether to return a destination's parent graph, and the else branch prepares a statement and counts the rows of postEvent. Each one casts p1 to a local or uses the cast inline, then does its work, with its explanatory comments in the middle of the when.

The main weakness is the result type. Each branch is the value of a when that is returned as Any?, so the compiler accepts anything. If someone dropped the toInt() in the row count, the branch would yield a Long, invoke would still compile, and only a caller that casts the result to Int would fail, at run time. The same holds for kind 7, where nothing in the signature says that the result is a graph or null. A reader has to work out the types from the casts and the last expression.

I want these three computations to live in private functions with declared parameter and return types: packOffset takes a Vector2 and returns a PackedOffset, parentIfStart takes a Destination and returns a NavGraph?, and countPostEvents takes a SqlConnection and returns an Int. Each of the three branches in invoke then becomes a single line that casts p1 and calls its function. The compiler checks each body against its declared type, and only the cast itself stays unchecked.

Another option is to split the class into one Function1 class per operation. That does not fit the callers: several of them construct SaverSave(12), and one passes SaverSave(0) cast to a function of ImeAction. The constructor and the numbers have to stay as they are, so the dispatch on kind stays too. I also do not move every branch. Kind 4 is a single map call, and kind 6 only casts to Long and returns Unit, so separate functions for them would add names without making anything clearer.

I prefer private members to private top-level functions. None of the three needs kind, so either would work, but members keep the names out of the app.actions package and keep the code next to the invoke that calls it. They also leave the public surface of the class alone, so a caller in Java or Kotlin sees the same constructor and the same invoke. The one new dependency is an import of NavGraph, which parentIfStart needs for its return type. It comes from androidx.navigation, the package that NavDestination is already imported from.

The packing must stay bit for bit the same, because the header says that SaverRestore kind 5 unpacks the same layout. With x 1.0 and y 2.0, the present branch gives 0x3F80000040000000, and packOffset gives the same value because the expression is unchanged. The more telling input is x 1.0 and y -1.0. The raw bits of y are 0xBF800000, which widen to a Long with all high bits set. The mask clears them, so the packed value is 0x3F800000BF800000 both before and after. The comment about sign extension belongs with that expression, so it moves into the function.

For kind 7, the condition also stays exactly as it is. Take a destination with id 7 whose parent has startDestinationId 7: the present lines return the parent, and parentIfStart returns it too. With id 9 under the same parent, or with a null parent, both give null. The parent is still read once into a local, so the null check still smart-casts it for the comparison and for the result.

The row count needs care about cleanup. Today the statement is prepared before the try, and finally closes it whether step() returns true, returns false or throws. In countPostEvents, prepare stays outside the try, the return sits inside it, and finally still calls close(), so the order of calls is the same. With three rows in postEvent, both versions return the Int 3, and if step() returns false, both return 0. The else label also has to stay, because the header promises the count for any kind above 12 or below 0.

Cast failures should look the same to a caller. The casts remain in invoke, so a wrong argument for kind 5, 7 or the fallback still throws a ClassCastException before any work starts. A null argument still fails in those casts as well, since all three target types are non-null. The results still leave through Any?, so the offset and the Int are boxed on the way out as they are now. The header and the class comment should say where the code for these kinds sits, so that a maintainer knows where to look.

Tests should go through invoke, since the new functions are private and the numbers are what callers depend on. They should pin the packed values for y 2.0 and y -1.0, the parent result for a matching id, a different id and a null parent, and the count as an Int for an empty and a filled postEvent table. A fake connection whose statement throws from step() can show that close() is still called. One check each for a kind of 13 and of -1 would hold the fallback in place.

@@ -3,6 +3,9 @@
  * no-op that only casts its argument, or an edit to a builder or scope passed in. Kind 5 packs two
  * floats with the same high and low bit layout that SaverRestore kind 5 unpacks. Any kind above 12
  * or below 0 counts the rows of postEvent.
+ *
+ * Kind 5, kind 7 and the row count keep their code in typed private functions below invoke, so that
+ * the compiler checks their results. The other kinds are short and stay inline.
  */
 package app.actions
 
@@ -13,12 +16,14 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope as LayerScope
 import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavDestination as Destination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder as OptionsBuilder
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextRange as Span
 import androidx.compose.ui.geometry.Offset as PackedOffset
 
-// Holds several small functions; [kind] selects which one runs.
+// Holds several small functions; [kind] selects which one runs. [invoke] casts the argument where its
+// type is known, then runs the code inline or passes the argument to a private function.
 class SaverSave(private val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -38,27 +43,12 @@
         // The list cast is not checked per element, so a list of another element type fails only
         // inside map.
         4 -> (p1 as List<PostWithScore>).map { it.post }
-        5 -> {
-            // Packs two floats into the high and low 32 bits.
-            val vector = p1 as Vector2
-            val x = vector.v1
-            val y = vector.v2
-            // Masking y's bits stops sign extension: without the mask, a negative y such as -1.0
-            // would set all of the high 32 bits and overwrite x. Example: x 1.0 and y 2.0 pack to
-            // 0x3F80000040000000.
-            PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-        }
+        5 -> packOffset(p1 as Vector2)
         6 -> {
             p1 as Long
             Unit
         }
-        7 -> {
-            val destination = p1 as Destination
-            val parent = destination.parent
-            // Returns the parent graph only when this destination is that graph's start
-            // destination; a root destination or any other child gives null.
-            if (parent == null || parent.startDestinationId != destination.id) null else parent
-        }
+        7 -> parentIfStart(p1 as Destination)
         8 -> {
             // A firebase-sessions SessionEvent, a library this build does not ship: nothing to check.
             Unit
@@ -83,15 +73,35 @@
             builder.restoreState = true
             Unit
         }
-        else -> {
-            val statement = (p1 as SqlConnection).prepare("select count(*) from postEvent")
-            try {
-                // An empty result gives 0. The Long count is narrowed to Int, and finally closes
-                // the statement on every path.
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
+        else -> countPostEvents(p1 as SqlConnection)
+    }
+
+    // Packs two floats into the high and low 32 bits.
+    private fun packOffset(vector: Vector2): PackedOffset {
+        val x = vector.v1
+        val y = vector.v2
+        // Masking y's bits stops sign extension: without the mask, a negative y such as -1.0
+        // would set all of the high 32 bits and overwrite x. Example: x 1.0 and y 2.0 pack to
+        // 0x3F80000040000000.
+        return PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    // Returns the parent graph only when this destination is that graph's start destination; a root
+    // destination or any other child gives null.
+    private fun parentIfStart(destination: Destination): NavGraph? {
+        val parent = destination.parent
+        return if (parent == null || parent.startDestinationId != destination.id) null else parent
+    }
+
+    // Counts the rows of postEvent.
+    private fun countPostEvents(connection: SqlConnection): Int {
+        val statement = connection.prepare("select count(*) from postEvent")
+        try {
+            // An empty result gives 0. The Long count is narrowed to Int, and finally closes the
+            // statement on every path.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
         }
     }
 }
